When the interstitial fails to load, nothing tries again. A new load only starts from init or after an ad closes, so a single failed load at start-up, such as a network hiccup, leaves the app with no interstitial for the rest of the home screen's life. Every later show call simply returns false.

A failed load should be retried automatically. The wait should grow after each consecutive failure, up to a fixed ceiling, and reset once an ad loads. Releasing the manager must cancel any retry that is still waiting, so nothing loads into a destroyed ad.

Today the manager starts loading in two places only. The first is at the end of init, right after the listener is attached. The second is inside onAdHidden, which onAdDisplayFailed also routes through. Both load callbacks, onAdLoaded and onAdLoadFailed, have empty bodies. So if the first load fails, the listener does nothing and no new load ever starts. show checks isReady, returns false, and never stores a callback. Nothing is ever shown, so onAdHidden never runs and nothing restarts the cycle. The only way out is another init. The home screen probably calls that once, when the ad SDK is ready, so in practice the session is left without ads.

Here is an example under the present lines. init runs, loadAd fails, and onAdLoadFailed returns at once. Later the home screen calls show(this, null): interstitialAd is not null, the activity is not null, isReady is false, and show returns false. Every later call gives the same result, however long the user stays.

The fix belongs in onAdLoadFailed, since that is the one event that means "no ad is coming". When it fires, I want to schedule another loadAd after a delay. Retrying at once in a tight loop would hammer the mediation network when the failure is lasting, such as no fill or no connectivity. So the delay should double with each consecutive failure. I take 2 to the power of the attempt count in seconds, with the exponent stopped at a constant of 6 so the wait never goes past 64 seconds. The constant carries a comment saying what the ceiling works out to. onAdLoaded resets the counter to zero, so a later failure after a good load starts again from the short delay.

The code itself hints at two other approaches. One is to retry from show when it finds no ready ad. That ties loading to how often the home screen asks, and the caller already goes on by itself when show returns false. It would also mean the ad is never ready on the first ask after a failure. The other is to load again inside onAdLoadFailed with no delay. That is the tight loop I want to avoid. A delayed retry driven by the failure callback keeps loading the manager's own job, just as onAdHidden already does after a close.

For the delay I use a Handler on the main looper. The MAX callbacks probably arrive on the main thread, so posting there keeps loadAd on the same thread as every other call on the ad. I create the Handler lazily in init rather than as a field initializer. init already runs with an activity on the UI thread, and getInstance stays as cheap as it is now. The work is posted as a single Runnable held in a final field, so the same object can be handed to removeCallbacks. The Runnable reads interstitialAd when it runs and skips the load when that is null.

release is where cancelling belongs. It already destroys the ad and clears onClosed, and init calls release before building a new ad. So one removeCallbacks there covers both the shutdown path and a re-init. Without it, a retry posted for a destroyed ad could fire later. Because the Runnable reads the field when it runs, that stale retry would call loadAd on the fresh ad while the fresh ad's own first load is still running. release also sets retryAttempt back to zero, so a new ad does not inherit a long wait from the old one.

onAdLoadFailed also guards against interstitialAd or retryHandler being null and returns in that case. A failure reported after release then schedules nothing. Before posting, it removes any pending retry, so at most one is ever queued even if the SDK reports a failure twice. onAdDisplayFailed stays as it is. It goes through onAdHidden, which loads at once. That load either succeeds and resets the counter, or fails and enters the new retry path like any other failure.

Here is the same example under the new lines. The first load fails, retryAttempt becomes 1, and a retry is posted for TimeUnit.SECONDS.toMillis(2), which is 2000 ms. If that fails, the attempt becomes 2 and the wait is 4000 ms, then 8000 ms for the third. From the sixth failure on, Math.min holds the exponent at 6 and each wait is 64000 ms. As soon as one retry loads, onAdLoaded sets the counter to 0. isReady turns true, and the next show(this, null) returns true and plays the ad. After it closes, onAdHidden loads again as before.

Callers see no change in signatures or results. show still returns false and stores nothing when no ad is ready, so the failure test still gets false from show and still ends with release. release now also removes the pending retry, so the test leaves nothing queued on the looper. HomeActivity's init, show and release calls compile and behave as before, except that an ad can now become ready again after a failed load. The file's header comment lists what release does, so I extend it to mention the retry and that release cancels it.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit turns the whole seconds into milliseconds, which postDelayed expects. The listener stays an anonymous class, and the retry Runnable is one too, to match the file's style rather than switching to lambdas.

A test should pin down a few things. After a failed load, a retry is queued on the main looper and is not run before its delay. Advancing the looper clock by 2 seconds triggers one loadAd, and a second failure pushes the next wait to 4 seconds. release removes the pending retry, so advancing the clock afterwards starts no load. A successful load followed by a failure goes back to the 2-second wait. A test under a shadowed looper can check all of this without a real network.

@@ -2,16 +2,22 @@
  * Owns one MAX interstitial and the callback of the showing in progress. init replaces any earlier
  * ad and starts the first load; show plays a ready ad and stores the caller's onClosed. The
  * listener runs that callback once when the ad closes or fails to show, then loads the next ad.
- * release destroys the ad and drops the callback.
+ * A failed load is tried again after a delay that doubles with each failure in a row, up to a
+ * cap; a successful load resets it. release destroys the ad, cancels a pending retry and drops
+ * the callback.
  */
 package com.priladex.plus.core.manager.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The interstitial ad of the app: loaded once the ad SDK is set up, shown when the home screen asks and one
@@ -26,8 +32,21 @@
 
     private static InterstitialAdManager instance;
 
+    // Retry delays grow as 2^attempt seconds, the exponent stopping at this value (64 seconds).
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     private MaxInterstitialAd interstitialAd;
     private Runnable onClosed;
+    private Handler retryHandler;
+    private int retryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
@@ -40,10 +59,16 @@
         // Calling init again destroys the previous ad first, so only one interstitial and one
         // listener exist.
         release();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
         interstitialAd = new MaxInterstitialAd(INTERSTITIAL_UNIT_ID, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // a ready ad ends the run of failures, so the next failure starts from the
+                // shortest delay again
+                retryAttempt = 0;
             }
 
             @Override
@@ -70,6 +95,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry no ad would load again until the next init, since only a
+                // closed ad starts a new load. Wait longer after each failure in a row.
+                if (interstitialAd == null || retryHandler == null) {
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMillis);
             }
 
             @Override
@@ -94,6 +129,11 @@
     }
 
     public void release() {
+        // a retry still waiting must not load into a destroyed or a newer ad
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        retryAttempt = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
